The thread list task announces every reply it gets, even one that is already out of date. When a forum's list is requested again, by a refresh, a retry or a quick switch back, the older request can finish last. Its result, or its failure, then replaces the newer one. The event carries only the forum id, not the page or which request produced it, so a subscriber cannot tell the two apart. The task should treat a newer request for the same forum as replacing any older one. Replies from replaced requests should be dropped, and a replaced request that has not started yet should not go to the network.

At present `process` builds the `fid`/`page` body, runs the POST and then posts one of two things on the default EventBus. On status 200 it posts `ResultForumMenu(true, parsedJson, forumId)`. On any other status or any exception it falls through and posts `ResultForumMenu(false, null, this.forumId)`. The header comment says the forum id is there so a subscriber can match a result to the forum it asked for. That is the whole matching key. Nothing in the event says which page or which request it answers.

The cause of the problem is in how the fragment uses the task. `ForumListFragment` creates `GetThreadListTask(channelItem.id, this.page)` and submits it right away, and it can do that again for the same channel before the first request has returned. Both tasks then run on their own and post whenever they finish. Take forum 7, requested once as request A and again shortly after as request B, both for page 1. If B returns first and A returns second, the subscriber sees `ResultForumMenu(true, B's json, 7)` and then `ResultForumMenu(true, A's json, 7)`. It keeps the older data. If A instead times out after B succeeded, the late `ResultForumMenu(false, null, 7)` can put the list into an error state it has already left. The event has no field the subscriber could use to reject the stale one.

The obvious alternative is to add the page number or a request id to the event. But `ResultForumMenu` is built elsewhere with exactly three arguments, and every subscriber would have to learn to compare ids. The task is the one place that knows which request is newest, so I keep the decision here and leave the event shape unchanged.

The plan is a process-wide record of the newest request per forum. A static `AtomicLong` hands out increasing ids, and a static `ConcurrentHashMap<Integer, Long>` maps each forum id to the id of its newest task. The constructor takes the next id and stores it for its forum. I register at construction rather than at the start of `process`, because construction order is the order in which the user asked. Tasks may start on an executor in a different order, and I want the last thing asked for to win. A private `isSuperseded` compares the stored id with the task's own. Both posts go through a private `announce(success, body)`. It drops the event, with a line through `StringHelper.logAppend` like the other messages here, when the task has been superseded. Otherwise it posts the same `ResultForumMenu` as today. `process` also checks `isSuperseded` first and returns at once if a newer task already exists for that forum. That saves a network call whose reply would be thrown away anyway.

I do not remove map entries when a task finishes. If B finished and removed its entry, a slower A would then find no entry and post its stale reply, which is exactly the bug. The map holds one `Long` per forum ever requested, which is a small, bounded amount.

Under the new lines, the forum 7 example gives one event only: B's `ResultForumMenu(true, …, 7)`. A's late success or failure is logged and dropped. If only one request for forum 7 is ever made, `isSuperseded` finds its own id and the event is the same as before. Requests for different forums never affect each other, so forum 7 and forum 9 loaded one after the other each still get their own event. The JSON parsing of a 200 reply still happens before `announce`, so a parse failure still falls through to the failure post as before.

The behaviour change a caller will notice is that superseding is per forum and ignores the page. A request for page 2 followed by a request for page 1 of the same forum drops page 2's reply. The fragment probably loads pages one after another, and a new request for the same forum most likely means a refresh, so the newest one should win. I still have to check that the fragment never fires two pages of one forum at once and expects both. Also, a superseded task posts nothing at all. Any loading flag in the subscriber is cleared by the newer task's event, success or failure, which always comes. There is a small window where a newer task is constructed between an older task's check and its post. The stale event then slips through, but the newer task's event follows it, so the final state is still the newest one.

I also have to fix the header comment, which says the reply is announced, and the comment above the failure post. Both should now say that superseded replies are dropped. `forumId`, `pageNumber`, `tag` and the constructor signature stay the same, so the fragment's call compiles unchanged.

A test should build two tasks for the same forum, run the older one last and check that only the newer one's event reaches the bus. It should run that twice, once with a success reply and once with a failure. It should also check that an older task whose `process` starts after a newer one was constructed never executes its request, and that tasks for two different forums both post.

@@ -4,11 +4,18 @@
  * a login. The reply is announced as a ResultForumMenu on the default EventBus. Both the success
  * and the failure event carry the forum id, so a subscriber can match a result to the forum it
  * asked for.
+ *
+ * A newer task for the same forum supersedes every older one, whatever page either asked for: a
+ * superseded task skips the request if it has not started, and drops its reply (success or
+ * failure) if it has, so a late answer can never overwrite the newest one.
  */
 package app.forum.task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.base.ui.UserSession;
 import app.common.AppConfig2;
@@ -24,14 +31,28 @@
   public final int forumId;
   public final int pageNumber;
 
+  // Newest request id per forum id. Entries are never removed: a finished newer task must keep
+  // blocking slower older ones, and there is only one entry per forum.
+  private static final ConcurrentHashMap<Integer, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+  private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+  private final long requestId;
+
   public GetThreadListTask(int forumId, int pageNumber) {
     this.forumId = forumId;
     this.pageNumber = pageNumber;
     this.tag = "TaskGetThreadList";
+    // Registered at construction so the order the user asked in decides which request wins.
+    this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+    LATEST_REQUEST.put(forumId, this.requestId);
   }
 
   @Override
   public void process() throws JSONException {
+    if (isSuperseded()) {
+      // A newer request for this forum exists; its reply is the one that will be announced.
+      return;
+    }
     final JSONObject requestBody = new JSONObject();
     requestBody.put("fid", this.forumId);
     requestBody.put("page", this.pageNumber);
@@ -59,8 +80,7 @@
       final int status = client.execute(builder);
       switch (status) {
         case 200:
-          EventBus.getDefault()
-              .post(new ResultForumMenu(true, new JSONObject(builder.toString()), forumId));
+          announce(true, new JSONObject(builder.toString()));
           return;
         default:
           break;
@@ -71,12 +91,26 @@
       StringHelper.logAppend(StringHelper.newBuilder("Generic Error: "), ex.getLocalizedMessage(), this.tag);
     }
     // Unlike the tasks that post a bare failure, this one keeps forumId in the failure event as
-    // well.
-    EventBus.getDefault()
-        .post(new ResultForumMenu(false, null, this.forumId));
+    // well. A superseded task drops its failure just like its success.
+    announce(false, null);
   }
 
   @Override
   public void onComplete() {
   }
+
+  private boolean isSuperseded() {
+    final Long latest = LATEST_REQUEST.get(this.forumId);
+    return latest != null && latest.longValue() != this.requestId;
+  }
+
+  private void announce(boolean success, JSONObject body) {
+    if (isSuperseded()) {
+      StringHelper.logAppend(StringHelper.newBuilder("Dropped superseded reply: "),
+          String.valueOf(this.requestId), this.tag);
+      return;
+    }
+    EventBus.getDefault()
+        .post(new ResultForumMenu(success, body, this.forumId));
+  }
 }
